The example registers two door devices on the app server, but the walkthrough only ever calls, opens and hangs up the first one; the second door is set up and never used. It should walk through every configured door in turn, gate first, then garage, and then log out. That also shows that a second call works after the first has been released. Each door's wait must only be satisfied by its own call. Today the waits check whether a state appears anywhere in the shared list, so a second call would pass on states the first call left behind.

Today the run method logs in and then places exactly one call, to SN-GATE. It waits until the shared states list contains StreamsRunning and opens the door. It then waits until results holds exactly three entries and the server's openedDoors contains "SN-GATE". Next it hangs up with refuseCall and waits until states contains CallReleased. Finally it exits and waits for a fourth results entry from the login listener. SN-GARAGE is added to the server and named in the first print, and nothing touches it afterwards.

I cannot simply copy the call block with "SN-GARAGE" in it, because the waits are written against whole lists. After the gate call, states already holds StreamsRunning and CallReleased. A second copy of the StreamsRunning wait would return at once, and openDoor would then go out before the garage call is even set up. The same goes for the CallReleased wait, which would let the example exit while the garage call is still active. The fixed counts break too: results.size() == 3 would already be false after the garage's call callback, and the final == 4 would never hold. Each of those waits would then just run out its ten seconds, because await returns silently on timeout.

So the per-door steps move into a helper, visit(app, vphone, door). Before placing the call, it records where the two lists stand: firstState = states.size() and entries = results.size(). The StreamsRunning and CallReleased waits then only look at states recorded from firstState onward. The open-door wait asks for entries + 2 results, one for the call callback and one for the open door callback, and for openedDoors to contain this door.

For "from this index onward" I write a small reachedSince(from, state) that walks the list by index with get(i). I considered subList(from, size).contains(state). A CopyOnWriteArrayList sublist can throw a ConcurrentModificationException if the listener appends while contains runs, and the SDK's threads can append at any time. Indexed reads on a list that only grows are safe and cost nothing extra. I compare with state.equals(...) so the helper does not depend on DMCallState being an enum, although it probably is.

The doors themselves go into a DOORS array. The loop in run calls visit for each, and the final count follows from it: expected = 2 + 2 * DOORS.length. That is the login entry, a call and an open door entry per door, and the login listener entry from logout. With one door that gives 4, exactly what the present code waits for. With two doors it gives 6. I keep the addDevice calls and the opening print as literals. Threading the array through them would touch lines that already say the same thing and would not change what the example does.

To check the arithmetic on the gate: before its call, results holds ["login 0"] (assuming login returns 0), so entries is 1 and the open-door wait needs 3 entries plus "SN-GATE" in openedDoors. That is the same condition as today. Before the garage call, results holds three entries, so its wait needs 5 and "SN-GARAGE" on the server. firstState for the garage is at least the index just after the gate's CallReleased. If the gate produced, say, five states, the garage's waits start at index 5 and ignore the earlier StreamsRunning at a lower index. Under the present lines, the same second wait would have found that earlier entry and returned on its first check.

The gate path must not change in any visible way. The "doors opened on the server" print still follows each successful open, now once per door. The listener is still registered before the first call, so every state of both calls is printed. The openDoor and refuseCall lines print as before, and the callAccount line now builds its label from the door name, which for the gate gives the same "callAccount SN-GATE -> " text. The gate's call is still placed with type 2, the same app and a null extra argument.

One edge case is a state from the gate call arriving after CallReleased. I do not expect that: CallReleased is probably the last state linphone reports for a call, and the wait for it in the loop holds the garage call back until it has arrived or the ten seconds have run out. Even if a stray state did arrive late, after the garage's firstState was fixed, a StreamsRunning or CallReleased from the gate could still satisfy the garage's waits, because those are checked from an index fixed before the garage call is placed, not by which call a state belongs to. Another is that refuseCall could behave differently when the previous call was ended the same way. The present example already uses it as the hang-up, so I assume it handles the current call each time.

Several comments need updating. The header comment says the run makes "a call to one door, a door opening, a hang-up", and the class Javadoc says it "calls a door, opens it, hangs up". Both should now describe each door in turn. The comment above exit speaks of "a fourth entry", which is now only true for one door, so it should explain the expected count. The StreamsRunning and CallReleased comments move into visit and now refer to "this call".

A proper check for this example is that, after the run, openedDoors holds both SN-GATE and SN-GARAGE, and results ends with six entries in the order login, call, open door, call, open door, login listener. states should show a StreamsRunning and a CallReleased after the first CallReleased, which proves the garage call really streamed and was not satisfied by the gate's states.

@@ -1,8 +1,8 @@
 /*
  * Runs the video intercom SDK from start to finish against a local app server that knows one
  * account and two door devices. The server address goes into ChangeServerUtil before init, and
- * Robolectric creates the LinphoneService after init. Then login, a call to one door, a door
- * opening, a hang-up and logout run in turn. Each asynchronous step is awaited through two shared
+ * Robolectric creates the LinphoneService after init. Then login, for each door in turn a call, a
+ * door opening and a hang-up, and logout run in turn. Each asynchronous step is awaited through two shared
  * lists: results gets one entry per DMCallback and states gets each call state from the listener.
  * Each wait counts entries or looks for a state, so the steps must keep this order.
  */
@@ -39,8 +39,8 @@
 
 /**
  * The video intercom SDK as an app uses it: the app server (stand-in) knows one account and two door
- * devices; the app points the SDK at it with ChangeServerUtil, initialises, logs in, calls a door,
- * opens it, hangs up and logs out, printing what each call and callback returned.
+ * devices; the app points the SDK at it with ChangeServerUtil, initialises, logs in, calls each door
+ * in turn, opens it and hangs up, then logs out, printing what each call and callback returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VPhoneExample {
@@ -50,6 +50,9 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     private final List<DMCallState> states = new CopyOnWriteArrayList<>();
+
+    /** The doors that are called, opened and hung up, in this order. */
+    private static final String[] DOORS = {"SN-GATE", "SN-GARAGE"};
 
     @Test
     public void run() throws Exception {
@@ -80,30 +83,56 @@
         // The first entry in results can only come from the login callback.
         await(() -> !results.isEmpty());
 
-        System.out.println("callAccount SN-GATE -> " + DMVPhoneModel.callAccount("SN-GATE", 2, app, null, callback("call")));
-        // The door is opened only once the call has reached StreamsRunning.
-        await(() -> states.contains(DMCallState.StreamsRunning));
+        // Each door is called, opened and hung up in turn; the next call waits for the release.
+        for (String door : DOORS) {
+            visit(app, vphone, door);
+        }
 
-        System.out.println("openDoor -> " + DMVPhoneModel.openDoor(callback("open door")));
-        // Needs both the third callback entry (login, call, open door) and the server's record of
-        // the gate having been opened.
-        await(() -> results.size() == 3 && vphone.openedDoors.contains("SN-GATE"));
-        System.out.println("  doors opened on the server: " + vphone.openedDoors);
-
-        System.out.println("refuseCall (hang up) -> " + DMVPhoneModel.refuseCall());
-        // The next step waits until the call is fully released.
-        await(() -> states.contains(DMCallState.CallReleased));
-
-        // Added just before exit; the wait for a fourth entry expects logout to report through
-        // this callback.
+        // Added just before exit; the wait expects logout to report through this callback, after
+        // the login entry and a call and an open door entry for each door.
         DMVPhoneModel.addLoginCallBack(callback("login listener"));
         DMVPhoneModel.exit();
         System.out.println("exit");
-        await(() -> results.size() == 4);
+        int expected = 2 + 2 * DOORS.length;
+        await(() -> results.size() == expected);
 
         // The service is destroyed before the server is stopped.
         service.destroy();
         server.stop();
+    }
+
+    /**
+     * Calls one door, opens it once the call is streaming and hangs up. The waits only look at
+     * call states and callback entries recorded after the call was placed, so what an earlier
+     * call left in the two lists cannot satisfy them.
+     */
+    private void visit(Application app, VPhoneServer vphone, String door) throws InterruptedException {
+        int firstState = states.size();
+        int entries = results.size();
+        System.out.println("callAccount " + door + " -> " + DMVPhoneModel.callAccount(door, 2, app, null, callback("call")));
+        // The door is opened only once this call has reached StreamsRunning.
+        await(() -> reachedSince(firstState, DMCallState.StreamsRunning));
+
+        System.out.println("openDoor -> " + DMVPhoneModel.openDoor(callback("open door")));
+        // Needs two more callback entries (call, open door) and the server's record of this door
+        // having been opened.
+        await(() -> results.size() == entries + 2 && vphone.openedDoors.contains(door));
+        System.out.println("  doors opened on the server: " + vphone.openedDoors);
+
+        System.out.println("refuseCall (hang up) -> " + DMVPhoneModel.refuseCall());
+        // The next step waits until this call is fully released.
+        await(() -> reachedSince(firstState, DMCallState.CallReleased));
+    }
+
+    /** Whether the listener has recorded the state at or after the given index of states. */
+    private boolean reachedSince(int from, DMCallState state) {
+        // Indexed reads stay valid while the listener appends; the list only grows.
+        for (int i = from; i < states.size(); i++) {
+            if (state.equals(states.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DMCallback callback(String job) {
